The parcel layout of a list in InstructorReviewDataResponse, a count followed by its elements, is spelled out by hand four times: badges and tags are each written with their own block and read back with their own block. The two reading blocks differ only in the element type. If one block drifts from the others, everything read after it is silently wrong, and each further list means two more copies. The layout should be stated once for writing and once for reading, with both lists sharing it. The parcelled data, its order and the lists callers get back must stay exactly as they are.

The summary carries two lists, badges and tags, and each goes through the Parcel in the same shape: an int with the number of elements, then the elements one after another. Nothing in the code outside the header comment says that this is one shape. The write side has a writeInt and a forEach for badges and then the same pair for tags. The private constructor has a let block for badges and then a second let block for tags, each sizing an ArrayList, looping up to the count and returning the list.

The four blocks agree today, so I am not chasing a wrong result. The weakness is how a mistake would show itself. A Parcel has no field names or markers here; the reader trusts the position. If someone changes how badges are written and misses the reader, the tag count is taken from whatever int happens to sit at that position. Depending on the value, that gives a strange list or a failure inside the tag type, some distance from the line that caused it. The rule that keeps the sides aligned is currently held only by comments: the header, the one on writeToParcel, one in the badge reader and one above the badge writer, while the tag blocks have none.

I want one writer and one reader for a counted list, placed next to each other so that whoever touches one sees the other. They fit naturally as private extensions on Parcel: writeCountedList takes the items and a lambda that writes one element, and readCountedList takes a lambda that reads one element and returns the list. The constructor and writeToParcel then say only which list comes next and which type handles its elements, which is the part that really differs between badges and tags.

The obvious alternative is the platform's own writeTypedList with createTypedArrayList. I decide against it because it does not produce the same layout: it stores a presence marker ahead of every element, which the present code does not. InstructorDetail calls reviewData.writeToParcel into its own parcel and restores the value through InstructorReviewDataResponse.CREATOR, so this record sits inside a larger one. Both ends would move together, but there is no gain that justifies changing the layout for a cleanup. createTypedArrayList also has a nullable result, which the non-null list parameters would then have to deal with.

I also consider passing the CREATOR itself to the reader instead of a lambda. That reads a little shorter, but it ties the helper to the declared type of that property on the nested classes, and those belong to other files. With a lambda, the call stays InstructorBadgeResponse.CREATOR.createFromParcel, exactly the call made now, and the writer still calls writeToParcel on each element with the same out and flags. Making both helpers inline means the lambdas cost no extra objects, so the result runs much like the loops it replaces.

Take a summary with two badges and one tag. Under the present lines writeToParcel puts 2, the first badge, the second badge, 1 and then the tag into the parcel, straight after oneStarReviewCount. Under the new lines writeCountedList runs for badges and writes 2 and the two badges, then runs for tags and writes 1 and the tag. The sequence is identical. On the way back the constructor reads 2, calls the badge CREATOR twice, reads 1 and calls the tag CREATOR once, in that order both before and after.

The empty case is the one most worth checking by hand. With no badges and no tags, the present code writes 0 and 0, and each reader makes an empty ArrayList and consumes nothing beyond its count. The new reader does the same: it reads the size, repeat runs zero times, and the empty list is returned. The next value in the parcel is therefore still found where it is expected, which matters because the surrounding record carries on reading from the same parcel.

Evaluation order deserves a thought, since the reads happen inside the arguments of the delegating this call. Kotlin evaluates those arguments left to right, so the badge list is read completely before the tag count, as it is now. The helpers live at file level and need no instance, so calling them before the object exists is fine. Each list is still an ArrayList handed over as a List, so callers receive the same kind of value.

The comments have to move with the code. The explanation of why the count goes first, and of what a count of zero means, belongs beside the two helpers, where it covers both lists. The warning on writeToParcel about matching the private constructor stays true, because field order is still kept by hand, so I extend it to say that the layout inside a list is settled elsewhere. The header comment gets a pointer to the helpers too.

A test should pin the layout as well as the round trip. Writing a summary with two badges and one tag, followed by a sentinel int, then rewinding and reading through CREATOR should give equal field values and leave the sentinel as the next int. The same check with both lists empty, and with only tags present, covers the boundary between the lists. A round trip alone would not notice the writer and reader changing shape together, so one case should also read the raw count directly after the scalar fields.

@@ -2,7 +2,8 @@
  * Carries an instructor's rating summary, parsed by Gson, with per-star counts and nested badge
  * and tag lists, and moves it through a Parcel. writeToParcel writes the scalar fields first, then
  * each list as a count followed by its elements. The private constructor reads back that same
- * sequence and hands each element to the nested type's CREATOR.
+ * sequence and hands each element to the nested type's CREATOR. The layout of a list is defined only
+ * by writeCountedList and readCountedList, at the bottom of the file.
  */
 package unnamed
 
@@ -31,27 +32,14 @@
         input.readInt(),
         input.readInt(),
         input.readInt(),
-        input.readInt().let { size ->
-            val instructorBadgeList = ArrayList<InstructorBadgeResponse>(size)
-            // The count read just before sets how many badge records follow; a count of zero gives
-            // an empty list and reads nothing more.
-            for (i in 0 until size) {
-                instructorBadgeList.add(InstructorBadgeResponse.CREATOR.createFromParcel(input))
-            }
-            instructorBadgeList
-        },
-        input.readInt().let { size ->
-            val instructorTagList = ArrayList<InstructorTagResponse>(size)
-            for (i in 0 until size) {
-                instructorTagList.add(InstructorTagResponse.CREATOR.createFromParcel(input))
-            }
-            instructorTagList
-        }
+        input.readCountedList { InstructorBadgeResponse.CREATOR.createFromParcel(it) },
+        input.readCountedList { InstructorTagResponse.CREATOR.createFromParcel(it) }
     )
 
     /**
      * The order here must match the private constructor field by field, or every later value is
-     * read from the wrong place.
+     * read from the wrong place. Only the order is kept by hand: the layout inside each list comes
+     * from [writeCountedList], which [readCountedList] mirrors.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(averageRating)
@@ -61,16 +49,8 @@
         out.writeInt(threeStarReviewCount)
         out.writeInt(twoStarReviewCount)
         out.writeInt(oneStarReviewCount)
-        // The count goes first so the reader knows where badges end and tags begin; for example,
-        // two badges write 2, then two title and URL pairs, then the tag count.
-        out.writeInt(badges.size)
-        badges.forEach {
-            it.writeToParcel(out, flags)
-        }
-        out.writeInt(tags.size)
-        tags.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeCountedList(badges) { it.writeToParcel(out, flags) }
+        out.writeCountedList(tags) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents() = 0
@@ -89,3 +69,28 @@
         @JvmField val CREATOR: Parcelable.Creator<InstructorReviewDataResponse> = ReviewDataCreator()
     }
 }
+
+/**
+ * Writes the number of [items], then each element through [writeItem]. The count goes first so the
+ * reader knows where this list ends and the next value begins; for example, two badges write 2,
+ * then the two badge records. Any change here needs the same change in [readCountedList].
+ */
+private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a list written by [writeCountedList], taking each element from [readItem]. The count sets
+ * how many records follow; a count of zero gives an empty list and reads nothing more.
+ */
+private inline fun <T> Parcel.readCountedList(readItem: (Parcel) -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem(this))
+    }
+    return items
+}
